Every blast pushes nearby gems with the same force and reach, and always shakes the board by the same amount. The values are fixed: 300 of velocity, under five cells of reach, and a 0.75 shake. The action is started from more than one place, for example a pulse effect and a fired gem sliding in. Those sources cannot ask for a softer blast, a shorter reach or no shake at all. Callers should be able to tune the push and the shake for each action. Untuned actions must behave exactly as today, including after the pool reuses them.

The action does three visible things once the ring of neighbours has been handled, and only while no hint is shown. It advances every entry of the fall table by one 1/60 frame when the source column lies on the board. It then walks every cell and pushes movable gems away from the source. Finally it calls shakeBoard. The push and the shake use literal constants inside `run`. A gem counts only if its distance is more than `BoardConfig.cellSize()` and less than `BoardConfig.cellSize() * 5.0F`. It then gains `300.0F` times the unit direction in `velocityX` and `velocityY`. The shake is always `shakeBoard(0.75F)`.

At least two places in the program start this action. A pulse effect attaches a bubble, and a sliding shot attaches the gem that was fired. Both get the same push and the same shake, because nothing they can set reaches those numbers. If a designer wants a pulse to nudge gems gently and not rattle the board, the only option today is to change the constants for everyone. The literals are the cause: they live inside the method body, not on the action instance.

The action is pooled. Callers obtain it through `Actions.action(NeighborTileAction.class)`, and `reset` clears `source` so the pool does not keep a gem alive. Any per-action setting I add has to be put back by `reset` too. Otherwise a tuned blast would leak its values into whichever caller gets the instance next. That matters more here than the setting itself, because the existing call sites never touch the new options. They must keep getting 300, five cells and 0.75 even after a tuned action has gone through the pool.

I make the tuning instance state with defaults. Three public constants carry the numbers used today: `DEFAULT_PUSH_FORCE` at 300, `DEFAULT_PUSH_RADIUS_CELLS` at 5 and `DEFAULT_SHAKE` at 0.75. Three private fields start at those values and are restored to them in `reset`. The push condition becomes `dist < BoardConfig.cellSize() * pushRadiusCells`, the velocity lines multiply by `pushForce`, and the shake call uses `shake`. With nothing tuned, every expression evaluates to the same number as before, so the untouched callers see no difference.

For setting the values I add `setPush(force, radiusCells)` and `setShake(amount)`. Both return the action so a caller can chain them after `attach`. I also add matching getters so an effect that builds on the blast can read what was chosen. I keep force and reach in one setter because they describe one behaviour, how the blast moves gems. A reach without a force, or the other way round, is rarely what someone wants to think about separately. Public mutable fields would be simpler, but `source` and `neighbors` are already public and easy to misuse. The setters give me one place to reject bad values.

I considered deriving all three numbers from a single strength multiplier. It reads nicely, but it ties things together that the code keeps apart. The reach is counted in cells while the force is a velocity, and the shake is a separate board call. Scaling the reach with the force would also change which gems react, not only how hard they move. Separate values keep each knob meaning one thing and match the three literals the method uses today.

Validation is about values that would corrupt the physics. A negative force would pull gems towards the source, which is a different feature. NaN or infinity would be added straight into `velocityX` and `velocityY` and spread from there. I reject all of these with an `IllegalArgumentException` that names the bad value. I write the checks as `!(x >= 0.0F)` so NaN fails them as well. A value of zero is allowed for all three, because zero is the natural way to say "no push" or "no shake".

Zero needs care at each use. For the push, a force of 0 adds `(gx - source.getGridX()) / dist * 0`, which is zero, so velocities stay as they are. The loop still walks the board, and I leave that loop alone instead of wrapping it in another branch. A reach of 1 or less means the test `dist > cellSize && dist < cellSize * reach` can never hold, so no gem is pushed. The setter's doc says this plainly. For the shake I wrap the call in `if (shake > 0.0F)`, so a zero shake skips `shakeBoard` entirely and does not pass it a zero it may not expect. With the default of 0.75 the branch is always taken, so the existing behaviour is the same.

The hint check stays as it is. The fall-table step, the push and the shake still run only while `isHintVisible()` is false, and the tuning changes nothing there. The fall-table advance of 0.016666668 over the 11 by 9 entries is not part of this option and keeps its fixed frame. The neighbour ring, the 0.3 delay, the 0.1 queued effect, the 90-unit band and the 1.25 scale all stay as they are. They shape what happens to the ring itself, not the blast's reach into the wider board, and nobody asks to tune them.

Several comments would become false. The class header describes `reset` as dropping the gem; it now also restores the default tuning, and the header should mention that push and shake can be tuned. The comment above the hint check names "the 0.75 board shake". The comment above the distance test says "less than five cells" and "by 300". I rewrite these to refer to the configured values and to state the defaults, keeping the worked example of a gem straight along x.

Here is a concrete case. Take a gem three cells to the right of the source on the same row, so `dist` is three cell sizes and `dy` is zero. Today, and with no tuning after the change, three cells is more than one and less than five. The gem gains 300 in `velocityX` and nothing in `velocityY`, and the board shakes by 0.75. With `setPush(150, 3)` the test becomes `dist < cellSize * 3`, and three cell sizes is not less than that. The same gem is left alone. A gem two cells away on the same row gains 150 in `velocityX`.

A second case is a pulse that only wants to show the ring effects. It calls `setPush(0, 0)` and `setShake(0)` after `attach`. The neighbour handling runs as before, the fall table still advances while no hint is shown, no gem changes velocity and `shakeBoard` is never called. When the pool later hands the instance to the sliding shot, `reset` has already put 300, 5 and 0.75 back. That caller's blast is the same as it would have been before.

A test should pin down that a freshly obtained action reports the three defaults through its getters, and that `reset` restores them after a tuned run. It should also check that negative, NaN and infinite arguments throw. On a small board with a hidden hint, it should check that a gem at three cells gains exactly 300 along x by default and nothing with a reach of three. It should also check that a zero shake leads to no `shakeBoard` call, while the default leads to one call with 0.75.

Nothing outside this class has to change. The two existing callers compile as before and get the defaults. The new methods are additive, and the constants are public so a caller can scale from the default instead of copying the number.

@@ -2,8 +2,10 @@
  * Runs a blast for one source gem. It releases the gem's retain and gathers the selectable cells
  * in the ring of eight around the gem's grid cell, thinning out neighbours that collide. Each
  * remaining cell is delayed and given a queued effect or a shuffle. When no hint is visible, it
- * advances the fall table, pushes nearby gems outwards and shakes the board. attach must come
- * before run, and reset drops the gem, so the action can be pooled.
+ * advances the fall table, pushes nearby gems outwards and shakes the board. How hard and how far
+ * the blast pushes, and how much it shakes, can be tuned per action with setPush and setShake.
+ * attach must come before run, and reset drops the gem and restores the default tuning, so the
+ * action can be pooled.
  */
 package game.tiles;
 
@@ -26,6 +28,17 @@
      * when that cell is not selectable.
      */
     public Cell[] neighbors = new Cell[8];
+
+    /** Velocity added along the unit direction to each pushed gem unless setPush says otherwise. */
+    public static final float DEFAULT_PUSH_FORCE = 300.0F;
+    /** Reach of the push in cells unless setPush says otherwise. */
+    public static final float DEFAULT_PUSH_RADIUS_CELLS = 5.0F;
+    /** Board shake applied after the blast unless setShake says otherwise. */
+    public static final float DEFAULT_SHAKE = 0.75F;
+
+    private float pushForce = DEFAULT_PUSH_FORCE;
+    private float pushRadiusCells = DEFAULT_PUSH_RADIUS_CELLS;
+    private float shake = DEFAULT_SHAKE;
 
     @Override
     public final void run() {
@@ -88,8 +101,8 @@
                 }
             }
         }
-        // The fall-table step, the push and the 0.75 board shake all happen only while no hint is
-        // shown.
+        // The fall-table step, the push and the board shake (0.75 by default) all happen only
+        // while no hint is shown.
         if (!((BoardGroup) this.actor).isHintVisible()) {
             BoardGroup board = (BoardGroup) this.actor;
             float sx = source.getGridX();
@@ -123,19 +136,23 @@
                             float dx = gx - source.getGridX();
                             float dy = gy - source.getGridY();
                             float dist = (float) Math.sqrt(dy * dy + dx * dx);
-                            // Only gems more than one cell and less than five cells away are
-                            // pushed, by 300 along the unit direction from the source. A gem
-                            // straight along x gains 300 in velocityX and nothing in velocityY.
+                            // Only gems more than one cell and less than pushRadiusCells cells
+                            // away are pushed, by pushForce along the unit direction from the
+                            // source. With the defaults (five cells, 300) a gem straight along x
+                            // gains 300 in velocityX and nothing in velocityY.
                             if (dist > BoardConfig.cellSize()
-                                    && dist < BoardConfig.cellSize() * 5.0F) {
-                                gem.velocityX += (gx - source.getGridX()) / dist * 300.0F;
-                                gem.velocityY += (gy - source.getGridY()) / dist * 300.0F;
+                                    && dist < BoardConfig.cellSize() * pushRadiusCells) {
+                                gem.velocityX += (gx - source.getGridX()) / dist * pushForce;
+                                gem.velocityY += (gy - source.getGridY()) / dist * pushForce;
                             }
                         }
                     }
                 }
             }
-            ((BoardGroup) this.actor).shakeBoard(0.75F);
+            // A shake of zero skips the board shake entirely.
+            if (shake > 0.0F) {
+                ((BoardGroup) this.actor).shakeBoard(shake);
+            }
         }
     }
 
@@ -148,6 +165,48 @@
     }
 
     /**
+     * Tunes how hard and how far the blast pushes nearby gems. force is the velocity added along
+     * the unit direction from the source; radiusCells is the reach in cells from the source's grid
+     * position. Gems within one cell are never pushed, so a radius of 1 or less, or a force of 0,
+     * leaves every gem's velocity as it was. Returns this action.
+     */
+    public final NeighborTileAction setPush(float force, float radiusCells) {
+        if (!(force >= 0.0F) || Float.isInfinite(force)) {
+            throw new IllegalArgumentException("push force must be finite and not negative: " + force);
+        }
+        if (!(radiusCells >= 0.0F) || Float.isInfinite(radiusCells)) {
+            throw new IllegalArgumentException("push radius must be finite and not negative: " + radiusCells);
+        }
+        this.pushForce = force;
+        this.pushRadiusCells = radiusCells;
+        return this;
+    }
+
+    /**
+     * Sets the board shake applied after the blast. A shake of 0 means the board is not shaken.
+     * Returns this action.
+     */
+    public final NeighborTileAction setShake(float amount) {
+        if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("shake must be finite and not negative: " + amount);
+        }
+        this.shake = amount;
+        return this;
+    }
+
+    public final float getPushForce() {
+        return pushForce;
+    }
+
+    public final float getPushRadiusCells() {
+        return pushRadiusCells;
+    }
+
+    public final float getShake() {
+        return shake;
+    }
+
+    /**
      * Returns null for cells that canSelect rejects.
      */
     public static Cell findTile(int c, int r) {
@@ -156,11 +215,15 @@
     }
 
     /**
-     * Clears the gem reference, so a pooled action does not keep the gem alive.
+     * Clears the gem reference, so a pooled action does not keep the gem alive, and restores the
+     * default push and shake, so a tuned blast does not carry over to the next use.
      */
     @Override
     public final void reset() {
         super.reset();
         source = null;
+        pushForce = DEFAULT_PUSH_FORCE;
+        pushRadiusCells = DEFAULT_PUSH_RADIUS_CELLS;
+        shake = DEFAULT_SHAKE;
     }
 }
